When the current page of the video feed fails to start, nothing is logged, so a black or frozen page cannot be explained afterwards. Make playback failures, including works without a play URL, traceable in the debug log, and keep playback and retry behaviour unchanged.

`playCurrent` wraps all its work in a `try` and catches `Throwable`. With `retry` true it schedules `playCurrent(false)` after 200 ms, and with `retry` false the catch does nothing at all. In neither case is `e` used, so a page view that is not laid out yet and a real defect in the binding code look the same: no output. A second silent case does not throw. `MediaPlayManager.startPlay(url, binding)` is called whatever `url` holds, so a work without a play URL probably just shows its cover.

I want three distinct messages: a failure that will be retried, a failure with no retry left, and an empty URL. The first failure can be ordinary layout timing, so one line with the exception's own text is enough there. When `retry` is false nothing follows, so that message carries the full stack trace. The wording must not claim that a second attempt has failed, because `MediaFragment` also calls `playCurrent(false)` directly. Since subclasses share this method and probably the same `TAG`, each message includes `javaClass.simpleName`.

The position needs care. It is a `val` inside the `try`, so the catch cannot read it, and asking `binding.viewPager2` again there would be wrong. The delayed call may run after the view is gone, and a second exception from the catch would escape where today it is swallowed. I therefore declare `position` before the `try` with -1 as its starting value, and -1 in the log means that the pager itself could not be read. For the empty URL I log the work's id and still call `startPlay`, because skipping the call would change what the player does.

Take position 3 with no view tagged 3. Today `playCurrent()` throws on the non-null `currentView`, schedules the retry and leaves no trace. With the new lines it schedules the same retry, and the log holds the class name, 3 and the exception. If the delayed call fails too, a second message adds the stack trace. A test should pin down that `retry = true` still schedules exactly one further call, that `retry = false` schedules none and lets nothing escape, and that `startPlay` is still called for an empty URL.

@@ -333,8 +333,11 @@
      * being laid out yet, is retried once 200 ms later with retry off.
      */
     open fun playCurrent(retry: Boolean = true, notify: Boolean = false) {
+        // Declared outside the try so that the catch can log it without reading binding again,
+        // which may throw once the view is gone; -1 means the pager could not be read.
+        var position = -1
         try {
-            val position = binding.viewPager2.currentItem
+            position = binding.viewPager2.currentItem
             viewModel.checkAndTriggerLoadMore(position)
             val item = viewModel.getItem(position)
             // Stores the thumbnail of the last played item; onSimilar uses this value when it is
@@ -348,15 +351,23 @@
             // This local binding shadows the fragment binding and wraps only the player layout of
             // the found page.
             val binding = ViewVideoplayerBinding.bind(currentView.findViewById<View>(com.fenribex.ai.module.home.R.id.layoutVideoPlayer))
+            // An empty url does not throw here, so it is logged separately from the catch below.
+            if (url.isNullOrEmpty()) {
+                LogFacade.debug(TAG,"playCurrent empty playUrl:${javaClass.simpleName}+${position}+${item?.id}")
+            }
             MediaPlayManager.startPlay(url, binding)
             if (notify) {
                 notifyCurrent(item, currentView)
             }
         } catch (e: Throwable) {
             if (retry) {
+                LogFacade.debug(TAG,"playCurrent failed, will retry:${javaClass.simpleName}+${position}+${e}")
                 // The retry passes only retry = false, so notify falls back to false and the
                 // detail refresh is not repeated.
                 binding.viewPager2.postDelayed({ playCurrent(false) }, 200)
+            } else {
+                // Nothing follows this failure, so the whole stack trace is kept.
+                LogFacade.debug(TAG,"playCurrent failed, no retry left:${javaClass.simpleName}+${position}+${e.stackTraceToString()}")
             }
         }
     }
